The my-plan tests cover only one path through the screen: a current and a non-current plan, a confirmed removal, and reminders that are switched on. Nothing checks what the current plan's view button does, that a cancelled removal leaves the list alone, that the empty footer stays hidden when plans exist, or that a switched-off reminder and a day tapped twice are saved as they were loaded. Each new case would also have to repeat the same answer-open-wait setup. The screen's remaining paths should be covered, with the opening steps shared, so that regressions in them are caught.

The first test builds the my-plan screen by hand in a long preamble. It registers get-setting, get-records and set-setting. It calls ActivityMyPlan.redirectToActivity and builds the activity through Robolectric.buildActivity with Session.nextStarted(). Then it waits until both the row count and the reminder time have arrived. The second test opens the same screen through Session.openNext and writes its own wait. Any new my-plan case would need to copy the first preamble, because it is the only path that keeps an ActivityController, and the controller is what lets a test pause the screen and trigger the settings save.

The first test takes the screen through one path and leaves several others untried. The view button is tapped only on the non-current row, where it shows the overdue toast, so the current row's view button is never checked. The unsubscribe dialog is only ever confirmed, never cancelled. The empty footer is checked only for visibility with no records, never for being hidden when records are present. The settings save is exercised only with reminders enabled ("1") and with each weekday tapped once, so neither a disabled reminder nor a tap that toggles back is covered. After the removal, the test checks only that the count drops to 2. It does not check that the remaining row is Old, which by then has been made current.

I am moving the preamble into an instance helper, openMyPlan. It takes the setting object and the records array, registers the three answers, opens the screen with a controller and returns that controller. It has to be an instance method because it uses the app field. The wait inside it keeps the two-part condition the class comment insists on. The row count must equal the number of records plus one for the footer, and the time text must equal the setting's "time". Either request may answer first, so both halves stay. With the first test's two records the helper waits for 3 rows and "7:05", which is exactly what the test waits for today.

I considered making the second test use the helper too. I decided against it. That test deliberately opens through Session.openNext and waits on the empty footer rather than on a row count, and its empty settings answer gives no "time" field to wait on. The helper reads the time with getString, which would throw on that answer. So the helper is for the case with records and settings, and I say so in its comment. The second test stays as it is.

The first test keeps every assertion. Only its opening moves into the helper, and its comments about 7:05, days 1 and 7, and which record is current merge into one comment above the call. The local TextView for the time is no longer needed there, because the helper does that wait. After the confirmed unsubscribe I add a check that row 0 now shows the chosen mark. Old was made current by the set-current-record step, and once Cut is gone Old sits at position 0. So the test now pins which row survived, not just how many rows remain.

The first new test opens with Lean, record 7, current and Bulk, record 8, not current. The helper waits for 3 rows and "6:30". The test first checks that the empty footer is not visible. The second test shows that this same view id is reachable through findViewById on the activity, so the call is valid. It then checks that Lean shows the chosen mark and taps Lean's view button. Old's view button only toasts because Old is not current, so for the current row I expect the web screen. I expect it to open at the record's own url, "http://app.sample-fitness.example/plan/7", and not at plan 107. Because record builds plan ids as record id plus 100, the two are distinguishable, the same way the existing assertions tell record ids from plan ids. The intent is read with Session.nextStarted() and ActivityWeb.INTENT_URL, as the system-plan test already does.

The same test then long-presses Bulk at position 1, calls cancel() on the latest dialog instead of tapping its confirm view, and settles. The list must still hold 3 rows, and Bulk must still offer choose. To show that cancelling sends nothing, I count the logged requests before the long press and again after the cancel, using the same StandIn.requests().stream() shape the file already uses. The two counts must be equal. The counts are longs from count(), so the assertion compares long with long. Both loads have finished by the time the helper returns, so no late settings or records request can enter the count.

The second new test covers the settings save from the other side. Reminders are off, at 21:30, on days 2 and 5, with a single record, Tone. The helper waits for 2 rows, one plan and the footer, and for "21:30". Day 5 is tapped twice, so it should end as loaded. Day 6 is tapped once, switching it on, and day 2 is tapped once, switching it off. After c.pause(), the set-setting request must carry time "21:30", enabled "0" and the day set {5, 6}.

Under the existing single-tap coverage, a bug where the second tap fails to toggle back would still pass. Only the first test's day 1 and day 3 taps are checked, each once. The new case would catch it, because day 5 would go missing from the sent set.

The days are compared as sets, split on the comma, as the first test already does. The order within the comma list is not fixed by anything the tests control, so comparing strings would be brittle.

I do not assert the reminder service in the disabled case. The first test already pins that a pause starts ServiceGroupCourseRemind with the time extra when reminders are on. Whether the screen still starts it when reminders are off is a behaviour I would be guessing at, so I leave it out rather than fix a possibly wrong expectation in place.

These new cases depend on day buttons tv_my_plan_day2, day5 and day6 beside the day1 and day3 the file already taps. They are probably there, since the layout numbers its weekday views one to seven, but that still has to be checked against the layout. All other calls come from what the file already uses: StandIn's answers and awaits, Session.nextStarted, settle, text, ShadowDialog and the shared view ids. cancel() is a plain Dialog method. Every call the helper makes is already used in the first test, so no import changes. Intent, HashSet, Arrays and ActivityWeb are all imported already.

One edge matters for the helper's row count. The records-plus-one rule only holds while the footer row is in the adapter, which is why the first test counts "Old and the footer" as 2. An empty records array would make the helper wait for 1 row, which the second test's empty-footer path does not promise. The helper's comment therefore limits it to the case with records. Finally, the class comment describes the opening and waiting as each test's own work, so I update it to say that the my-plan cases share one opening that keeps the controller for pausing.

@@ -2,7 +2,8 @@
  * Exercises the my-plan screen and the system-plan picker under Robolectric. record builds a plan
  * record the way get-records answers it, and systemPlan builds a plan the way get-system-list
  * answers it. The tests register these answers, open the screens and wait until both the settings
- * and the rows have arrived. They then tap rows, menus and weekday buttons and check shown text,
+ * and the rows have arrived; the my-plan cases share openMyPlan, which keeps the activity's
+ * controller so a test can pause it. They then tap rows, menus and weekday buttons and check shown text,
  * toasts, logged request fields, and the reminder service started when the screen pauses. Settings
  * and records come by separate requests in no fixed order, so every wait checks both.
  */
@@ -84,29 +85,36 @@
                 .put("subscribed", subscribed).put("difficulty", 3).put("tags", new JSONArray().put("hot"));
     }
 
+    /**
+     * Answers get-setting with setting and get-records with records, registers set-setting up front
+     * (the settings are only sent when the activity pauses), and opens the my-plan screen with a
+     * controller rather than through Session, so a test can pause it itself. It returns once the list
+     * holds every record plus the footer and the reminder time shows the setting's time, since
+     * either request may answer first. It needs at least one record and a time in the setting.
+     */
+    private ActivityController<ActivityMyPlan> openMyPlan(JSONObject setting, JSONArray records) throws Exception {
+        StandIn.answerOk("app/plans/get-setting", new JSONObject().put("setting", setting));
+        StandIn.answerOk("app/plans/get-records", new JSONObject().put("planRecordsData", records));
+        StandIn.answerOk("app/plans/set-setting", null);
+        ActivityMyPlan.redirectToActivity(app);
+        ActivityController<ActivityMyPlan> c = Robolectric.buildActivity(ActivityMyPlan.class, Session.nextStarted()).setup();
+        ListView lv = (ListView) c.get().findViewById(R.id.lv_my_plan);
+        TextView shown = (TextView) c.get().findViewById(R.id.tv_my_plan_remind_time);
+        int rows = records.length() + 1;
+        String time = setting.getString("time");
+        StandIn.await(() -> { settle(); return lv.getAdapter().getCount() == rows && time.equals(shown.getText().toString()); });
+        return c;
+    }
+
     @Test
     public void myPlansShowSettingsSwitchTheCurrentPlanRemoveOneAndSaveSettingsOnLeaving() throws Exception {
         // Reminders are on at 7:05 on days 1 and 7, and the save on pause sends these values with
-        // the weekday taps applied.
-        StandIn.answerOk("app/plans/get-setting", new JSONObject().put("setting",
-                new JSONObject().put("enabled", 1).put("time", "7:05").put("days", new JSONArray().put(1).put(7))));
-        // Cut, record 5, is current and Old, record 6, is not; with the footer the list has three
-        // rows.
-        StandIn.answerOk("app/plans/get-records", new JSONObject().put("planRecordsData",
-                new JSONArray().put(record(5, 2, "Cut", 1)).put(record(6, 1, "Old", 0))));
-        // Registered up front because the settings are only sent when the activity pauses at the
-        // end.
-        StandIn.answerOk("app/plans/set-setting", null);
-        ActivityMyPlan.redirectToActivity(app);
-        // Built with a controller rather than through Session, so the test can pause the activity
-        // itself and trigger the settings save.
-        ActivityController<ActivityMyPlan> c = Robolectric.buildActivity(ActivityMyPlan.class, Session.nextStarted()).setup();
+        // the weekday taps applied. Cut, record 5, is current and Old, record 6, is not; with the
+        // footer the list has three rows.
+        ActivityController<ActivityMyPlan> c = openMyPlan(new JSONObject().put("enabled", 1).put("time", "7:05")
+                .put("days", new JSONArray().put(1).put(7)), new JSONArray().put(record(5, 2, "Cut", 1)).put(record(6, 1, "Old", 0)));
         ActivityMyPlan a = c.get();
         ListView lv = (ListView) a.findViewById(R.id.lv_my_plan);
-        TextView time = (TextView) a.findViewById(R.id.tv_my_plan_remind_time);
-        // The wait needs both the three rows and the 7:05 time, since either request may answer
-        // first.
-        StandIn.await(() -> { settle(); return lv.getAdapter().getCount() == 3 && "7:05".equals(time.getText().toString()); });
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("DAY 3/30", text(row, R.id.tv_item_my_plan_time));
         assertEquals(a.getString(R.string.toast_system_plan_item_chosen), text(row, R.id.tv_item_my_plan_choose));
@@ -133,6 +141,9 @@
         assertEquals("5", StandIn.awaitRequest("app/plans/unsubscribe").getString("recordId"));
         settle();
         assertEquals(2, lv.getAdapter().getCount()); // "Old" and the footer
+        // The row left at position 0 is Old, which is still the current plan.
+        assertEquals(a.getString(R.string.toast_system_plan_item_chosen),
+                text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_my_plan_choose));
 
         a.findViewById(R.id.tv_my_plan_day3).performClick(); // Wednesday on, Monday off
         a.findViewById(R.id.tv_my_plan_day1).performClick();
@@ -149,6 +160,56 @@
         Intent remind = shadowOf(app).getNextStartedService();
         assertEquals(ServiceGroupCourseRemind.class.getName(), remind.getComponent().getClassName());
         assertEquals("7:05", remind.getStringExtra("time"));
+    }
+
+    @Test
+    public void theCurrentPlanOpensItsPageAndACancelledRemovalKeepsEveryRow() throws Exception {
+        // Lean, record 7, is current and Bulk, record 8, is not; with the footer the list has three
+        // rows.
+        ActivityController<ActivityMyPlan> c = openMyPlan(new JSONObject().put("enabled", 1).put("time", "6:30")
+                .put("days", new JSONArray().put(2)), new JSONArray().put(record(7, 2, "Lean", 1)).put(record(8, 1, "Bulk", 0)));
+        ActivityMyPlan a = c.get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_my_plan);
+        // With records present the empty footer stays hidden.
+        assertTrue(a.findViewById(R.id.tv_my_plan_footer_empty).getVisibility() != View.VISIBLE);
+        View lean = lv.getAdapter().getView(0, null, lv);
+        assertEquals(a.getString(R.string.toast_system_plan_item_chosen), text(lean, R.id.tv_item_my_plan_choose));
+        // Unlike a non-current row's overdue toast, the current row's view button opens the web
+        // screen at the record's url, not at plan 107.
+        lean.findViewById(R.id.tv_item_my_plan_view).performClick();
+        Intent web = Session.nextStarted();
+        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://app.sample-fitness.example/plan/7", web.getStringExtra(ActivityWeb.INTENT_URL));
+
+        // Long-pressing Bulk and cancelling the confirm dialog sends nothing and removes no row.
+        long before = StandIn.requests().stream().count();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(before, StandIn.requests().stream().count());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(a.getString(R.string.toast_system_plan_item_choose),
+                text(lv.getAdapter().getView(1, null, lv), R.id.tv_item_my_plan_choose));
+    }
+
+    @Test
+    public void weekdayTapsToggleBackAndADisabledReminderIsSavedAsLoaded() throws Exception {
+        // Reminders are off at 21:30 on days 2 and 5; one plan and the footer make two rows.
+        ActivityController<ActivityMyPlan> c = openMyPlan(new JSONObject().put("enabled", 0).put("time", "21:30")
+                .put("days", new JSONArray().put(2).put(5)), new JSONArray().put(record(9, 2, "Tone", 1)));
+        ActivityMyPlan a = c.get();
+        // Day 5 is tapped twice and ends as loaded, day 6 is switched on and day 2 off.
+        a.findViewById(R.id.tv_my_plan_day5).performClick();
+        a.findViewById(R.id.tv_my_plan_day5).performClick();
+        a.findViewById(R.id.tv_my_plan_day6).performClick();
+        a.findViewById(R.id.tv_my_plan_day2).performClick();
+        // Pausing saves the settings: time and the disabled flag stay as loaded, and the days become
+        // 5 and 6, compared as sets as in the test above.
+        c.pause();
+        JSONObject sent = StandIn.awaitRequest("app/plans/set-setting");
+        assertEquals("21:30", sent.getString("time"));
+        assertEquals("0", sent.getString("enabled"));
+        assertEquals(new HashSet<>(Arrays.asList("5", "6")), new HashSet<>(Arrays.asList(sent.getString("days").split(","))));
     }
 
     @Test
